When the help or about popup is open and the main menu activity is recreated, the popup simply disappears. This happens when the system reclaims the backgrounded app or applies a configuration change other than orientation. The user comes back to a bare menu and has to find the text again. Because the activity still owns the dialog window when it goes away, the old popup may also be reported as a leaked window. The open popup, with the same title and text, should come back after recreation, and a popup that was already closed should stay closed.

showDialog builds an AlertDialog, shows it, installs the popupbox layout on the dialog's window and fills the title and text views from its two arguments. The OK button gets a DismissDialogClickListener, and outside touches are switched off. Nothing keeps hold of the dialog after the method returns, and nothing records which title and message were on screen. The help and about listeners call showDialog with the activity's title and message fields, so those fields are what a user reads in the popup.

onCreate takes a Bundle but never reads it, and the activity defines neither onSaveInstanceState nor onDestroy. If the activity is torn down while a popup is showing, nothing is saved, and on the next onCreate the menu is rebuilt with no popup. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes, such as font scale or a keyboard change, probably still recreate the activity because nothing suggests they are handled. A process brought back from the background recreates it as well. In each case the dialog belongs to a window that is being destroyed, and with no dismiss call the framework may report it as leaked.

I want three things. The activity should track the dialog it is showing and the exact strings passed to showDialog. It should save whether that dialog is still showing, together with those strings. It should reopen the popup from the saved state at the end of onCreate. I store the strings given to showDialog rather than reading the title and message fields at save time. showDialog is a public method that takes its own arguments, and the fields might not match what is on screen. The dialog itself answers whether it is open: isShowing() is false once the OK listener has dismissed it. That means the listener and its constructor can stay untouched.

I could also save the state inside the click listeners, but that would spread one concern over three classes and still miss the dismissal. Keeping everything in the activity is simpler. In onDestroy I dismiss a dialog that is still showing and drop the reference. onSaveInstanceState runs before onDestroy, so the saved flag still reads true for a dialog that was open, and the dismissal only cleans up the window. The restore step runs after all the buttons are wired, so the reopened popup sits over a complete menu.

On restore I write the saved strings back into title and message and then call showDialog with those fields. The fields then match what the user sees, which fits the way the help and about listeners read them. I use Bundle.getString with an empty default. It returns the default when the key is missing or holds null, so a null argument passed to showDialog earlier comes back as an empty string. The bundle keys are private to this activity and nothing else reads them. The license key, the validated flag, checkSale and the mode and icon choice all run before the restore step and stay exactly as they are.

Stacked popups are an edge case. showDialog does not stop a second popup from opening over the first, and I keep that behaviour. The tracked dialog is simply the most recent one, so after recreation only the top popup comes back. Saving a stack for a case the buttons barely allow is not worth it. If the most recent popup was closed while an older one remained, the flag reads false and nothing is restored. That is acceptable.

Take a first example. The user taps the how-to-play button, and the popup shows the help title and text. The app is then reclaimed in the background. Today, onCreate gets a non-null Bundle, ignores it, and the user sees only the menu. With the new lines, onSaveInstanceState finds openDialog showing and writes true, the help title and the help text. The next onCreate reads true, copies both strings into title and message, and calls showDialog, so the same popup appears with outside touches still ignored.

A second example: the user opens about, taps OK, and the activity is then recreated. The dismiss listener has closed the dialog, so isShowing() is false, the flag is saved as false and onCreate opens nothing. This matches what happens today. On a fresh launch savedInstanceState is null, the restore block is skipped, and startup behaves exactly as before.

A test should pin down several cases. Recreating the activity while the help popup is open brings back a dialog whose popup_title and popup_text match the originals. Recreating it after OK shows no dialog. A first launch shows none. Destroying the activity with a popup open leaves that popup dismissed. The class comment should also say that an open popup survives recreation, so it stays true.

@@ -3,7 +3,8 @@
  * whether the locale language is Chinese, lets sharedvalue work out the sale flag and uses that
  * flag as the mode that picks the coin or dollar icon. Its buttons open the game, help, about and
  * buy-gold screens; help and about write the title and message fields and show them through
- * showDialog.
+ * showDialog. A popup that is still open when the activity is recreated is shown again with the
+ * same title and text.
  */
 package com.selvirel.game;
 
@@ -29,6 +30,14 @@
     int mode = 0;
     String title = "";
     String message = "";
+    // The popup shown last through showDialog and the strings it was given, kept so an open popup
+    // can be saved with the instance state and reopened.
+    AlertDialog openDialog = null;
+    String shownTitle = "";
+    String shownMessage = "";
+    private static final String STATE_DIALOG_OPEN = "iqhero.dialogOpen";
+    private static final String STATE_DIALOG_TITLE = "iqhero.dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "iqhero.dialogMessage";
 
     /**
      * The popupbox layout is installed only after show(), and its views are looked up on the
@@ -36,6 +45,10 @@
      */
     public final void showDialog(String dialogTitle, String dialogMessage) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Only the most recent popup is tracked; an older one still showing is not restored.
+        this.openDialog = alertDialog;
+        this.shownTitle = dialogTitle;
+        this.shownMessage = dialogMessage;
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -44,6 +57,25 @@
         ((TextView) window.findViewById(R.id.popup_title)).setText(dialogTitle);
         ((TextView) window.findViewById(R.id.popup_text)).setText(dialogMessage);
         popButton.setOnClickListener(new DismissDialogClickListener(this, alertDialog));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = this.openDialog != null && this.openDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TITLE, this.shownTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, this.shownMessage);
+        }
+    }
+
+    protected void onDestroy() {
+        // The popup belongs to this activity's window, so close it before the window goes away.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -84,5 +116,11 @@
         findViewById(R.id.btnPlayHow).setOnClickListener(new HelpClickListener(this));
         findViewById(R.id.btnPlayAbout).setOnClickListener(new InfoClickListener(this));
         findViewById(R.id.btnPlayBuy).setOnClickListener(new OpenBuyGoldClickListener(this));
+        // Reopen a popup that was still showing when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            this.title = savedInstanceState.getString(STATE_DIALOG_TITLE, "");
+            this.message = savedInstanceState.getString(STATE_DIALOG_MESSAGE, "");
+            showDialog(this.title, this.message);
+        }
     }
 }
